The list of further items on the shop home screen loses its place when a request goes wrong. After a network delay or a refused reply, the next pull-up skips the page that never arrived, and a failed pull-down throws away the items already loaded. A page requested before a pull-down can also land in the refreshed list, and the pull spinner can stay up. Pull-up should always ask for the first page still missing, without doubling a pending request. Old items should stay until fresh ones replace them, outdated replies should be ignored, and the spinner should end once everything pending has answered.

The paging state of the further items is a single number, page, and it describes the request rather than the result. onFooterRefresh raises it before asking, and onHeaderRefresh sets it to 1 and empties moreList before asking. From then on the code depends on the reply being good, because only one of the failure paths puts anything back.

That path is the JSONException catch in moreHandler, which lowers page when it is above 1. The other two failures do not. A reply whose IsSuccess is "false" shows Info and leaves page raised, and a what of 999 shows the network toast and does the same. Neither ends the pull indicators, so after a failed pull-up nothing in that handler takes the footer spinner away.

With values: pages 1 and 2 are loaded, so page is 2. A pull-up makes it 3 and the reply is 999. Under the present lines page stays 3, the next pull-up asks for 4, and the items of page 3 never appear. The very first load has the same flaw, since page starts at 1: if that request fails, the first pull-up asks for page 2 and leaves a hole at the top of the list.

I could add a decrement to each failing branch, as the catch does. That repairs the sequence above, but it keeps a counter that is wrong while a request is running and needs undoing on every exit. I prefer to give page a different meaning: the last page whose items are in moreList, or 0 while the list is empty. It then moves in one place, where items are actually added, and a failure has nothing to undo. In the example page remains 2 after the 999 and the next pull-up asks for 3. After a failed first load it remains 0 and the pull-up asks for 1.

Pull-down needs the same treatment. Today the list is emptied before anyone knows whether a replacement will come, so a 999 leaves moreList empty, and the adapter is not even told about it, because updateListView runs only on the success path. I want the clearing to happen when page 1 has been parsed, immediately before its items go in. If the refresh fails, the old items and the old page value both survive, and a later pull-up carries on from where the list really ends.

The second problem is about order. One moreHandler serves every request, and a Message carries nothing that this code uses to tell which page it answers. Suppose page 2 is in flight when the user pulls down. The list is cleared and page 1 is requested, then the page 2 reply arrives and is appended to the empty list, and page 1 goes in after it. page is 1 at that point, so the next pull-up fetches page 2 a second time.

To settle that, each request gets its own handler object, which remembers its page and a running request number. A reply is used only if its number still equals the newest one. getHomeMore already takes a page and a Handler, so a Handler subclass fits the existing call and the data class stays as it is. Removing queued messages from a shared handler is no substitute, because a reply still on its way from the network is not in the queue yet. In the example above the page 2 reply is dropped and the list holds page 1 alone.

The request number also covers destruction. LyHomeActivity puts a new HomeShopFragment in place with replace, so an old fragment can probably be destroyed while a page is still loading. Today the null check on moreList protects addAll, but the code then goes on to hand that null list to the adapter. Advancing the number in onDestroy means a late reply returns before it touches the list, the adapter or a toast, so the null check has no work left.

Pull-down and pull-up should not treat a pending page alike. A pull-down always starts a new request and overtakes whatever is running, because the user is asking for a fresh list. A pull-up during a pending page should simply wait for that page. If it overtook instead, a pull-up shortly after a pull-down would cancel the page 1 refresh and append a later page to the old items. So onFooterRefresh returns early when a page is loading, and the pending reply ends the footer spinner.

The spinner needs a clear rule as well. A pull-down sends two requests, yet at present the first good reply ends both indicators while the other part is still loading, and a home reply can end the spinner of a running pull-up. I keep one flag for each of the two requests and end the indicators only when neither is pending. I still call the header and footer completions together, as the file does everywhere, because I would have to check the pull view before relying on ending just one of them.

Both handlers should settle their flag at the top, before the reply is read. This repairs a further path in the home handler: a JSONException there is only printed, so an unreadable home reply leaves the indicators up today. It also makes the repeated completion calls in the individual branches redundant. The price is that the spinner now waits for the slower of the two replies, which I consider the honest signal.

An empty page deserves a careful look. Today page keeps its raised value, so if page 3 comes back empty the next pull-up asks for 4, and items that later turn up on page 3 are missed. With the new meaning page stays 2 and 3 is asked for again. The all-loaded toast remains. An empty page 1 still clears the grid as it does now, and page goes back to 0 to match the empty list.

There are limits I accept. If a request never produces any message at all, its flag stays set; a pull-down still sends both requests again, so the user has a way out. If a pull-down overlaps the initial home request, the first home reply clears the shared flag and the spinner may go slightly early. That is cosmetic, and it does not justify numbering the home requests too, since each home reply redraws the whole page anyway.

A test should deliver messages by hand and check the page passed to getHomeMore. It should pin that 999, a "false" IsSuccess and malformed JSON after page 2 each lead to a request for page 3, that a failed pull-down leaves moreList unchanged, and that a successful one leaves only the items of page 1. It should also deliver a page 2 reply after a pull-down and after onDestroy and expect no effect, and confirm that a second pull-up during a pending page sends nothing and that the completions run only once both replies are in.

@@ -3,8 +3,10 @@
  * banner image, a best-seller grid, numbered category floors, a hot-category grid and a paged grid
  * of more items. onCreateView binds the views and starts two requests through LyHomeServerData.
  * Their replies arrive as Messages: handler parses the whole page with Gson into entity and draws
- * it with loadData, and moreHandler appends one page of items to moreList. Pulling down resets
- * page to 1 and repeats both requests, while pulling up asks for the next page. Taps on the
+ * it with loadData, and a MoreHandler made for each request puts one page of items into moreList.
+ * Pulling down repeats both requests and replaces the items once page 1 has arrived, while pulling
+ * up asks for the page after the last one loaded. The pull indicators end when neither request is
+ * pending any more. Taps on the
  * gallery, banner, best sellers and floors all go through selectActivity, which picks a screen
  * from a numeric Type and a code string.
  */
@@ -96,10 +98,19 @@
 	private ArrayList<LyHomeMoreEntity> moreList;
 
 	/**
-	 * Page number for the more-items request: reset to 1 on pull-down, raised on pull-up, and
-	 * lowered again in moreHandler when parsing fails.
-	 */
-	private int page = 1;// 页码
+	 * Last page whose items are in moreList, or 0 while the list is empty. It only moves when a
+	 * page has arrived, so a failed request leaves it where it was.
+	 */
+	private int page = 0;// 已加载的页码
+
+	/**
+	 * Number of the newest more-items request. Each MoreHandler remembers the number it was
+	 * created with, and a reply whose number is no longer this one is dropped.
+	 */
+	private int moreRequest = 0;
+
+	private boolean homeLoading = false;// 首页数据是否正在请求
+	private boolean moreLoading = false;// 更多热销品是否正在请求
 
 	private LyHomeServerData data;
 
@@ -118,8 +129,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// moreList is nulled here, and moreHandler checks it for null before appending, so a page
-		// that arrives after destruction is not added to it.
+		// moreList is nulled here, so the request number moves on first, and a page that arrives
+		// after destruction is dropped before it reaches the list or the adapter.
+		moreRequest++;
 		if (entity != null) {
 			entity = null;
 		}
@@ -165,13 +177,14 @@
 		// red.
 		this.hot_title_tv.setText(Html.fromHtml(hot_title));
 		data = new LyHomeServerData(getActivity());
-		data.getHomeData(handler);// 获取首页数据
-		// The list and its adapter are created before getHomeMore is called, so moreHandler always
-		// has a list to append the first page to.
+		requestHome();// 获取首页数据
+		// The list and its adapter are created before the first page is requested, so its reply
+		// always has a list to go into.
 		moreList = new ArrayList<LyHomeMoreEntity>();
+		page = 0;
 		homeMoreAdapter = new LyHomeMoreAdapter(getActivity(), moreList);
 		more_gridview.setAdapter(homeMoreAdapter);
-		data.getHomeMore(page, moreHandler);// 获取首页更多热销品数据
+		requestMore(1);// 获取首页更多热销品数据
 		more_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -180,7 +193,7 @@
 				Intent intent = new Intent(getActivity(),
 						LyGoodDetailActivity.class);
 				// Position maps straight into moreList because the adapter was built on that same
-				// list.
+				// list and is refreshed every time the list changes.
 				intent.putExtra("code", moreList.get(arg2).Code);
 				startActivity(intent);
 			}
@@ -238,12 +251,10 @@
 	 */
 	@Override
 	public void onHeaderRefresh(LyPullRefreshView view) {
-		// The page and the list are reset before the requests are sent, so the first page that
-		// comes back replaces the old items instead of adding to them.
-		page = 1;
-		moreList.clear();
-		data.getHomeData(handler);// 获取首页数据
-		data.getHomeMore(page, moreHandler);// 获取首页更多热销品
+		// The old items and page stay until page 1 has arrived, so a failed refresh loses nothing.
+		// Asking for page 1 also overtakes any page that is still on its way.
+		requestHome();// 获取首页数据
+		requestMore(1);// 获取首页更多热销品
 	}
 
 	/**
@@ -252,8 +263,38 @@
 	@Override
 	public void onFooterRefresh(LyPullRefreshView view) {
 		// Only the more-items list is paged, and the home data is not fetched again on pull-up.
-		page++;
-		data.getHomeMore(page, moreHandler);// 分页请求数据
+		// While a page is still pending no second request is sent, and the pending reply ends the
+		// footer indicator.
+		if (moreLoading) return;
+		requestMore(page + 1);// 分页请求数据
+	}
+
+	/**
+	 * 请求首页数据
+	 */
+	private void requestHome() {
+		homeLoading = true;
+		data.getHomeData(handler);
+	}
+
+	/**
+	 * 请求指定页的更多热销品，之前未返回的请求作废
+	 */
+	private void requestMore(int requestPage) {
+		moreRequest++;
+		moreLoading = true;
+		data.getHomeMore(requestPage, new MoreHandler(requestPage,
+				moreRequest));
+	}
+
+	/**
+	 * Ends both pull indicators, but only when neither the home data nor a page of more items is
+	 * still pending.
+	 */
+	private void endRefresh() {
+		if (homeLoading || moreLoading) return;
+		home_pull_tv.onHeaderRefreshComplete();
+		home_pull_tv.onFooterRefreshComplete();
 	}
 
 	/**
@@ -336,6 +377,10 @@
 			// Replies can arrive after the fragment has left its activity, and the toasts, views
 			// and Intents below need the activity.
 			if (getActivity() == null) return;
+			// Settled before the reply is read, so every outcome below, including a reply that
+			// cannot be parsed, counts as answered.
+			homeLoading = false;
+			endRefresh();
 			switch (msg.what) {
 			case 1:
 				JSONObject object;
@@ -343,15 +388,11 @@
 					String result = (String) msg.obj;
 					object = new JSONObject(result);
 					// IsSuccess is compared as the string "false". In that case the server's Info
-					// text is shown and both pull indicators are ended without touching entity.
+					// text is shown without touching entity.
 					if (object.getString("IsSuccess").equals("false")) {
 						showToast(object.getString("Info"));
-						home_pull_tv.onHeaderRefreshComplete();
-						home_pull_tv.onFooterRefreshComplete();
 					} else {
 						entity = null;
-						home_pull_tv.onHeaderRefreshComplete();
-						home_pull_tv.onFooterRefreshComplete();
 						Gson gson = new Gson();
 						// ResultObj is itself a JSON string that Gson maps onto LyHomeEntity, and
 						// the result is passed straight to loadData.
@@ -364,12 +405,9 @@
 					e.printStackTrace();
 				}
 				break;
-			// A what of 999 shows a network-delay toast and ends both pull indicators, so the
-			// refresh spinner does not stay up.
+			// A what of 999 shows a network-delay toast and leaves the page as it is.
 			case 999:
 				showToast("网络延迟，请稍后重试");
-				home_pull_tv.onHeaderRefreshComplete();
-				home_pull_tv.onFooterRefreshComplete();
 				break;
 			}
 		};
@@ -558,11 +596,24 @@
 	}
 
 	/**
-	 * Handles replies to getHomeMore. Unlike handler, it does not check getActivity, and on a
-	 * false IsSuccess it shows Info but leaves the pull indicators as they are.
-	 */
-	private Handler moreHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+	 * Handles the reply to one getHomeMore request and knows which page that request asked for.
+	 * Any failure leaves moreList and page alone, so the next pull-up asks for the same page again.
+	 */
+	private class MoreHandler extends Handler {
+		private final int requestPage;// 本次请求的页码
+		private final int request;// 本次请求的序号
+
+		MoreHandler(int requestPage, int request) {
+			this.requestPage = requestPage;
+			this.request = request;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A newer request or onDestroy has moved the number on, so this reply is outdated.
+			if (request != moreRequest) return;
+			moreLoading = false;
+			endRefresh();
 			switch (msg.what) {
 			case 1:
 				JSONObject object;
@@ -572,45 +623,43 @@
 					if (object.getString("IsSuccess").equals("false")) {
 						showToast(object.getString("Info"));
 					} else {
-						home_pull_tv.onHeaderRefreshComplete();
-						home_pull_tv.onFooterRefreshComplete();
 						Gson gson = new Gson();
 						ArrayList<LyHomeMoreEntity> child = gson
 								.fromJson(
 										object.getString("ResultObj"),
 										new TypeToken<ArrayList<LyHomeMoreEntity>>() {
 										}.getType());
-						// An empty page leaves moreList as it is and shows the all-loaded toast,
-						// and page keeps its raised value.
-						if (child.size() > 0) {
-							if (moreList != null) {
-								moreList.addAll(child);
-							}
-						} else {
-							showToast("已加载全部数据");
-						}
-						// The adapter is refreshed even for an empty page, so cleared items from a
-						// pull-down disappear.
-						homeMoreAdapter.updateListView(moreList);
+						showMore(child);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					home_pull_tv.onHeaderRefreshComplete();
-					home_pull_tv.onFooterRefreshComplete();
-					// Undoes the increment from onFooterRefresh so the next pull-up asks for the
-					// same page again. For example, if page 3 fails, page drops to 2, and the next
-					// pull-up requests 3 again. Page 1 is never lowered.
-					if (page > 1) {
-						page--;
-					}
 				}
 				break;
 			case 999:
 				showToast("网络延迟，请稍后重试");
 				break;
 			}
-		};
-	};
+		}
+
+		private void showMore(ArrayList<LyHomeMoreEntity> child) {
+			// Page 1 starts the list afresh, and only now are the old items given up.
+			if (requestPage == 1) {
+				moreList.clear();
+				page = 0;
+			}
+			// An empty page adds nothing and does not move page, so items that turn up on it later
+			// are still found by the next pull-up.
+			if (child.size() > 0) {
+				moreList.addAll(child);
+				page = requestPage;
+			} else {
+				showToast("已加载全部数据");
+			}
+			// The adapter is refreshed even for an empty page, so items cleared for page 1
+			// disappear.
+			homeMoreAdapter.updateListView(moreList);
+		}
+	}
 
 	@Override
 	public void setItemClick(int position) {
